Parsing binary boot entitlement data is far stricter than the format that generate() writes. A map holding neither submap is written as a bare 4-byte header, but parse() rejects it, so that output cannot be read back. A fingerprint hash placed before the chip constraints is refused. Any length of 0x8000 or more is read as negative and refused. On the writing side, a submap longer than 0xFFFF bytes silently corrupts its header instead of failing. Reading should accept everything the format can express, and writing should refuse what it cannot express.

Today parse() reads the outer header only when `index + 4 < length`. The map must therefore be longer than 4 bytes. It then requires `len > 0` and `len == (length - index)`. Meanwhile generate(), with both ChipConstraints and FingerprintHash null, produces exactly the 4-byte BOOT_ENTITLEMENT_DATA header with length 0. For that 4-byte input, `0 + 4 < 4` is false, valid becomes false, and parse logs "Invalid Boot Entitlement Data tag or length" and returns false. Our own writer's output for an empty map is unreadable by our own reader, which is the clearest gap.

The second problem is the fixed order. After the outer header, parse reads one submap header. If that header is CHIP_CONSTRAINTS, it parses the constraints and reads the next header. Only after that does it test for FINGERPRINT_HASH. A map whose hash comes first is handled like this: the hash is parsed, nothing further is read, index stops short of length, and the final `index != length` check fails with "Boot Entitlement Data map not properly parsed". Both submaps are self-describing tag-length records, so their order carries no meaning. Rejecting the reversed order only makes the reader brittle against other producers.

The third problem is the length type. tag and len are declared short and filled from littleEndianToShort. A declared length of 0x8000 therefore becomes -32768 and fails every `len > 0` test, even though the 16-bit field can carry up to 0xFFFF. The javadoc openly admits this. The outer header matters most here, because the outer map is the sum of both submaps plus their headers.

On the writing side, generate() builds each header as `getValue() | (length << 16)`. If a submap were 0x10000 bytes or longer, the high bits would be shifted out and the header would claim a wrong length. The closing consistency check compares size with map.length, and both count the real bytes, so it never notices. The map comes out corrupt instead of null. The same applies to the outer header.

My plan is to restructure parse around a loop instead of three copies of the same header-reading block. After the outer header is checked, the loop reads one header at a time while `index < length` and dispatches on the tag. The two known tags keep their existing length checks (`len > 0` and `index + len <= length`), their existing error messages and their existing calls into chipConstraintsMap.parse and hashValuesMap.parse. The loop also removes the valid flag and the repeated else branches that existed only to thread the order through.

I considered keeping the linear structure and adding a second constraints check after the hash block. That would handle two orders, but it would keep three copies of the header read and still misjudge the empty case. A loop states the rule directly: any sequence of known submaps that exactly fills the outer map.

Order independence brings one new risk: a submap could appear twice. Under the present code, two constraints submaps fail, because the second header matches neither test and the final check rejects the map. I want the same outcome, stated explicitly. Two local booleans track which submaps have been seen, and a repeat fails with its own message. I use locals rather than testing the fields for null, because parse does not reset the fields. An object that already holds ChipConstraints from earlier must still be able to parse a map that contains constraints.

Unknown tags keep failing the map. Before, they failed through the final index check with "Boot Entitlement Data map not properly parsed". Now they fail immediately with that same text. A header cut short, with fewer than 4 bytes left in the outer map, fails the same way. Each accepted submap's length has been checked against length, so index can never pass length inside the loop. When the loop ends, index equals length exactly, and the trailing index check becomes unreachable. I drop it rather than keep dead code.

For the outer header, a map shorter than 4 bytes is rejected with the existing tag-or-length message. Otherwise both fields are read, and the tag must be BOOT_ENTITLEMENT_DATA and len must equal `length - index`. The `len > 0` requirement disappears. That is exactly what lets a bare header with length 0 through, and it admits nothing else: a longer map declaring 0 still fails the equality. All 16-bit reads go through one small private helper that masks littleEndianToShort with 0xFFFF. This makes every length and tag unsigned in one place and avoids depending on the return type of Unsigned.uint. The Unsigned import stays where it is.

Two examples show the difference. The bytes of a BOOT_ENTITLEMENT_DATA header with length 0, and nothing else, currently make parse return false. Under the new code, length is 4, the tag matches, len is 0 and equals 4 - 4, the loop body never runs, and parse returns true with both fields untouched. Now take a 68-byte map whose 36-byte hash submap (40 with its header) precedes a 20-byte constraints submap (24 with its header), under an outer length of 64. The present code parses the hash, stops at index 44 and fails. The new code parses the hash at index 4, moves to 44, parses the constraints, reaches 68 and returns true.

For generate, I add a constant for the largest value a 16-bit length field holds, 0xFFFF. Each submap is checked against it before its header is built, and so is the assembled inner data before the outer header is built. Each check logs which part is too long and returns null. That matches how generate already reports a submap that fails to encode, and its javadoc gains this case. Output for every map that fits is byte-for-byte what it is today. The stored format does not change, and generate still writes constraints before the hash.

Callers that build data from a certificate's constraints and hash, generate it, parse it back and read OemProductIdentifier keep working. That input has both submaps in the usual order and well within the limits. The constructors still discard parse's result and still keep whatever fields were filled before a failure, so their comment stays true. The file header comment, which promises the strict order, and the parse javadoc, which promises signed lengths, both become false and need rewording.

Tests should pin down several cases. The empty map produced by generate() must parse back. A hash-then-constraints map must parse with both fields set. A duplicated constraints or hash submap must be rejected. An unknown tag and a truncated trailing header must be rejected. A submap declaring zero length must still be rejected. A round trip through generate and parse must be unchanged for the ordinary two-submap case.

@@ -3,8 +3,9 @@
  * them to and from a tag-length binary map, JSON through GsonHex, and indented text. generate()
  * writes each present submap behind a 4-byte little-endian header and wraps both in a
  * BOOT_ENTITLEMENT_DATA header; parse() reverses this. parse() demands the outer header first,
- * then an optional constraints submap, then an optional hash submap, in that order. The byte
- * constructors call parse() and keep whatever fields it filled before any failure.
+ * then accepts the constraints and hash submaps in either order, each at most once, with every
+ * length read as an unsigned 16-bit value. The byte constructors call parse() and keep whatever
+ * fields it filled before any failure.
  */
 package qualcomm.tme;
 
@@ -29,6 +30,9 @@
 {
 	// Logger
     private static final transient Logger logger = SystemLogger.getLogger(BootEntitlementData.class);
+
+    // Largest value a 16-bit length field can carry
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     // Data members
     public EntitlementCertificate.entitlementsMap.chipConstraintsMap ChipConstraints;
@@ -74,9 +78,10 @@
     }
 
     /**
-     * Returns null if any present submap fails to encode, if an IOException occurs, or if the byte
-     * count is inconsistent. With both submaps absent it returns only the 4-byte outer header with
-     * length 0.
+     * Returns null if any present submap fails to encode, if a submap or the outer map is longer
+     * than its 16-bit length field can carry, if an IOException occurs, or if the byte count is
+     * inconsistent. With both submaps absent it returns only the 4-byte outer header with length 0,
+     * which parse() accepts.
      */
     public byte[] generate() {
 		
@@ -94,6 +99,10 @@
 	        	constraints = this.ChipConstraints.generate();
 	        	// Constraints that fail to generate fail the whole map, as a failed hash does.
 	        	if (constraints != null) {
+	        		if (constraints.length > MAX_FIELD_LENGTH) {
+	        			logger.error("Chip Constraints map is too long for its 16-bit length field.");
+	        			return null;
+	        		}
 			        // Tag and length
 		    		tag = TME_TAGS.TAGS.CHIP_CONSTRAINTS.getValue() | (constraints.length << 16); 
 			        data_builder.write(ByteArray.toLittleEndianByteArray(tag));
@@ -111,6 +120,10 @@
 	        		// Action on hash map has failed
 	        		return null;
 	        	}
+	        	if (hash.length > MAX_FIELD_LENGTH) {
+	        		logger.error("Fingerprint Hash map is too long for its 16-bit length field.");
+	        		return null;
+	        	}
 		        // Tag and length
 		    	tag = TME_TAGS.TAGS.FINGERPRINT_HASH.getValue() | (hash.length << 16); 
 		        data_builder.write(ByteArray.toLittleEndianByteArray(tag));
@@ -121,6 +134,10 @@
 
 	        // Generate the top level Boot Entitlement Data map
 	        boot_entitlement_data = data_builder.toByteArray();
+	        if (boot_entitlement_data.length > MAX_FIELD_LENGTH) {
+	        	logger.error("Boot Entitlement Data map is too long for its 16-bit length field.");
+	        	return null;
+	        }
 	        data_builder.reset();
 
 	        // Tag and length
@@ -148,14 +165,16 @@
 	}
 
 	/**
-	 * offset and length mark the outer map inside data. Lengths are read as signed shorts, so any
-	 * length of 0x8000 or more is negative and fails the len > 0 tests.
+	 * offset and length mark the outer map inside data. Tags and lengths are read as unsigned
+	 * 16-bit values, so lengths up to 0xFFFF are accepted. The submaps may come in either order,
+	 * each at most once, and an outer map that is only its 4-byte header holds neither.
 	 */
 	public boolean parse(final byte[] data, final int offset, final int length) {
 		
-		short tag = 0;
-		short len = 0;
-		boolean valid = true;
+		int tag = 0;
+		int len = 0;
+		boolean seenConstraints = false;
+		boolean seenHash = false;
 		
 		int index = 0;
 		
@@ -164,92 +183,91 @@
             return false;
         }
         
-        // This needs more than 4 bytes, so a map that is only a header is rejected.
-        if (index + 4 < length) {
-        	// Tag and size
-            tag = ByteArray.littleEndianToShort(data, offset + index);
-            index += 2;
-            len = ByteArray.littleEndianToShort(data, offset + index);
-            index += 2;
-        } else {
-			valid = false;
-		}
-    	// The outer length must cover exactly the rest of the map: a 68-byte map must declare 64.
-    	if (valid == true && Unsigned.uint(tag) == TME_TAGS.TAGS.BOOT_ENTITLEMENT_DATA.getValue() && (len > 0) && (len == (length - index))) {
-    		// tag and len were correct
-    	} else {
+        // The outer header alone is a complete map: generate() writes only the header when both
+        // submaps are absent.
+        if (length < 4) {
     		logger.error("Invalid Boot Entitlement Data tag or length");
     		return false;
-    	}
-
-        // If 4 or fewer bytes remain, valid becomes false and both submaps are skipped, and the
-        // final index check then rejects the map.
-        if (index + 4 < length) {
+        }
+        // Tag and size
+        tag = readField(data, offset + index);
+        index += 2;
+        len = readField(data, offset + index);
+        index += 2;
+    	// The outer length must cover exactly the rest of the map: a 68-byte map must declare 64,
+    	// and a 4-byte map must declare 0.
+    	if ((tag != TME_TAGS.TAGS.BOOT_ENTITLEMENT_DATA.getValue()) || (len != (length - index))) {
+    		logger.error("Invalid Boot Entitlement Data tag or length");
+    		return false;
+    	}
+
+        // Walk the submaps in whichever order they come. Each known submap must hold at least one
+        // byte and fit inside the outer map; a header of any other tag, or a header cut short,
+        // fails the map. Every accepted submap ends within the map, so the loop stops exactly at
+        // length.
+        while (index < length) {
+        	if (index + 4 > length) {
+                logger.error("Boot Entitlement Data map not properly parsed");
+                return false;
+        	}
         	// Tag and size
-            tag = ByteArray.littleEndianToShort(data, offset + index);
+            tag = readField(data, offset + index);
             index += 2;
-            len = ByteArray.littleEndianToShort(data, offset + index);
+            len = readField(data, offset + index);
             index += 2;
-        } else {
-			valid = false;
-		}
-
-		// Chip constraints are optional
-		if (valid && Unsigned.uint(tag) == TME_TAGS.TAGS.CHIP_CONSTRAINTS.getValue()) {
-			// Check length
-			if (!((len > 0) && ((index + len) <= length))) {
-	    		logger.error("Invalid Chip Constraints length");
-				return false;
-			}
-			
-			// parse chip constraints map
-        	this.ChipConstraints =  new EntitlementCertificate.entitlementsMap.chipConstraintsMap();
-			if (this.ChipConstraints.parse(data, offset + index, len) == false) {
-	    		logger.error("Invalid Chip Constraints map");
-				return false;
+
+			if (tag == TME_TAGS.TAGS.CHIP_CONSTRAINTS.getValue()) {
+				// Chip constraints are optional but may appear only once
+				if (seenConstraints) {
+		    		logger.error("Duplicate Chip Constraints map");
+					return false;
+				}
+				// Check length
+				if (!((len > 0) && ((index + len) <= length))) {
+		    		logger.error("Invalid Chip Constraints length");
+					return false;
+				}
+				
+				// parse chip constraints map
+	        	this.ChipConstraints =  new EntitlementCertificate.entitlementsMap.chipConstraintsMap();
+				if (this.ChipConstraints.parse(data, offset + index, len) == false) {
+		    		logger.error("Invalid Chip Constraints map");
+					return false;
+				}
+				seenConstraints = true;
+			} else if (tag == TME_TAGS.TAGS.FINGERPRINT_HASH.getValue()) {
+				// The fingerprint hash is optional but may appear only once
+				if (seenHash) {
+		    		logger.error("Duplicate Fingerprint Hash map");
+					return false;
+				}
+				// Check length
+				if (!((len > 0) && ((index + len) <= length))) {
+		    		logger.error("Invalid Fingerprint Hash length");
+					return false;
+				}
+				
+				// parse hash map
+	        	this.FingerprintHash =  new EntitlementCertificate.entitlementsMap.hashValuesMap();
+				if (this.FingerprintHash.parse(data, offset + index, len) == false) {
+		    		logger.error("Invalid Fingerprint Hash map");
+					return false;
+				}
+				seenHash = true;
+			} else {
+	            logger.error("Boot Entitlement Data map not properly parsed");
+	            return false;
 			}
 			
 	        index += len;
-
-	        // The next header is read only after a constraints submap, so a hash must come after
-	        // the constraints.
-	        if (index + 4 < length) {
-	        	// Tag and size
-	            tag = ByteArray.littleEndianToShort(data, offset + index);
-	            index += 2;
-	            len = ByteArray.littleEndianToShort(data, offset + index);
-	            index += 2;
-	        } else {
-				valid = false;
-			}
-		}
-
-		if (valid && Unsigned.uint(tag) == TME_TAGS.TAGS.FINGERPRINT_HASH.getValue()) {
-			// Check length
-			if (!((len > 0) && ((index + len) <= length))) {
-	    		logger.error("Invalid Fingerprint Hash length");
-				return false;
-			}
-			
-			// parse hash map
-        	this.FingerprintHash =  new EntitlementCertificate.entitlementsMap.hashValuesMap();
-			if (this.FingerprintHash.parse(data, offset + index, len) == false) {
-	    		logger.error("Invalid Fingerprint Hash map");
-				return false;
-			}
-			
-	        index += len;
-		}
-		
-        
-        // Leftover bytes fail here, as does a header whose tag matched neither submap: index moved
-        // past the header but not past its data.
-        if (index != length) {
-            logger.error("Boot Entitlement Data map not properly parsed");
-            return false;
         }
 
         return true;
+	}
+
+	// Reads the 16-bit little-endian field at position as an unsigned value
+	private static int readField(final byte[] data, final int position) {
+		return ByteArray.littleEndianToShort(data, position) & 0xFFFF;
 	}
 
 	public boolean parse(final byte[] bin) {
